The price management screen has a barcode field, but nothing uses what is typed or scanned into it. The search button reads only the product name, so a user holding a scanned product still has to find it by name. Searching should also honour the barcode: when one is entered, the main list should show only products whose code matches it exactly. This should work with or without a name. Pressing enter or the keyboard's search key in the barcode field should run the same search, because hand scanners finish with enter. The barcode field should then be cleared for the next scan.

Today the search branch of onClick reads ed_barcode, trims it and throws the result away. The statement `ed_barcode.getText().toString().trim();` has no effect. The only input that reaches the query is the trimmed name, passed to `prodDao.QueryProName(prodname)`, and the main list is rebuilt from that. The class header promises only a name query, so the code matches its own description. The gap is that a barcode field on screen does nothing, which is misleading. A barcode is also the quickest way to pick one product on a counter with a scanner.

Product codes are already part of this screen's data. The suggestion filter joins `getProd_name()` and `getProd_code()` to match keystrokes, so a Tab_prod carries its code and I can compare against it in memory. I do not know of a DAO method that queries by code. The only ones this file uses are Query by user id, QueryProName and Insert. So I filter the result of a query I already have rather than invent a new DAO call.

The search logic moves out of onClick into one private searchProducts method, so the button and the barcode field's key handler run exactly the same code. It reads the trimmed name and the trimmed barcode. With an empty barcode it does what the button does today: the main list becomes whatever QueryProName returns for the name. Searches that never touch the barcode field therefore behave as before. With a barcode it picks a source list first. If a name is also given, the source is QueryProName's result. If the name is empty, the source is every product for `MyApplication.getInstance().getUserId_2()`, the same query initData uses to fill the list. A small filterByCode helper then keeps only rows whose code equals the barcode.

I chose exact equality over contains. The suggestion filter uses contains on name plus code, and that suits partial typing. A scanned barcode is a complete identifier, though, and a substring match would let a short code like 690 match every longer code that contains it. I compare with `code.equals(String.valueOf(row.getProd_code()))`. I am not certain of the code's declared type, and String.valueOf converts it the same way the suggestion filter's string concatenation already does. A null code becomes "null" and matches nothing a user would scan.

Take two rows, A with code 6901234567890 and B with code 690. Today, scanning 6901234567890 into the barcode field with an empty name and tapping search runs QueryProName(""), and the barcode plays no part. With the new logic the same input shows only A. A barcode of 690 shows only B, not A, because the match is exact. With name Tea and barcode 690, the list holds the rows QueryProName("Tea") returns whose code is exactly 690.

When a barcode search finds nothing, the main list becomes empty and the user gets a short toast through showShortToast, which the file already uses for server messages. An empty list with no explanation would look like a failure of the screen itself. Name-only searches show no toast, so that path keeps its present output.

For scanners, I register a TextView.OnEditorActionListener on ed_barcode in initData. It fires on IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event, and then calls searchProducts followed by hideInput, which the suggestion click handler already uses. I act only on ACTION_DOWN so one enter press does not search twice. The key-up is left unconsumed. This needs the imports KeyEvent, EditorInfo and TextView. It relies on the barcode EditText being single-line in the layout, which it probably is. A multi-line field would take enter as a newline and never raise an editor action, so this still has to be checked.

After a search both fields are cleared. Clearing the name was already there, and the existing comment still holds: the text watcher fires on empty text but skips its filter. Clearing the barcode is new and is needed for scanning, because scanners type into whatever text is already in the field. A second scan would otherwise append to the first and match nothing. There seems to be no watcher on ed_barcode, so this has no side effects.

Some comments become false and need mending. The class header's sentence about the search button replacing the main list with a name query now also covers the key handler, the exact-code narrowing and the empty-name case. The comment on priceManageAdapter says the search button replaces it, but either trigger now does. The main-list click handler still reads the current priceManageAdapter, so rows stay in step whichever trigger ran. Other callers only start this activity, so nothing outside changes.

A test should pin down several cases. A name-only search still equals QueryProName's result. A barcode with an empty name returns only the user's rows with that exact code. A barcode that is a prefix of another code does not match the longer one. Name plus barcode is the intersection. A barcode search with no match leaves an empty list and shows the toast. Enter in the barcode field produces the same list as the button, and both fields end empty.

@@ -3,7 +3,9 @@
  * lets the user narrow the list by name. initView finds the views and hides the suggestion list,
  * and initData, which uses those views, loads the full list and wires the handlers. Typing filters
  * products in memory by name plus code into a suggestion list that swaps visibility with a
- * background layer, while the search button replaces the main list with a name query. Tapping a
+ * background layer. The search button, or the enter or search key in the barcode field, replaces
+ * the main list with a name query, narrowed to an exact product code when a barcode is entered
+ * (or every product of the user with that code when the name is empty). Tapping a
  * main-list row opens ProductDetailActivity by product name, and processSuccessResult stores
  * products from a server reply into the same local table.
  */
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.norteren.kuaixiaolian.R;
 import com.norteren.kuaixiaolian.adapter.PriceManageAdapter;
@@ -57,7 +62,7 @@
 	private SaleReceiptAdapter adapter;
 	private ProdDao prodDao;
 	/**
-	 * Backs the main list. The search button replaces it, and the main-list click handler always
+	 * Backs the main list. Each search replaces it, and the main-list click handler always
 	 * reads from the current instance, so rows stay in step with what is shown.
 	 */
 	private PriceManageAdapter priceManageAdapter;
@@ -202,6 +207,27 @@
 				fl_bg.setVisibility(View.VISIBLE);
 			}
 		});
+		/**
+		 * 条码输入框的回车/搜索键
+		 */
+		ed_barcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Scanners that type the code and then press enter land here, as does the
+				// keyboard's search or done key, so a scan runs the search without the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchProducts();
+					hideInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -215,20 +241,60 @@
 			finish();
 			break;
 		case R.id.btn_pric_search:
-			ed_barcode.getText().toString().trim();
-			// The search uses only the trimmed product name.
-			String prodname = ed_productName.getText().toString().trim();
-			ProdDao prodDao = new ProdDao(this);
-			// The main list is replaced with what QueryProName returns for that name, and its
-			// click handler follows the new adapter.
-			List<Tab_prod> prodList = prodDao.QueryProName(prodname);
-			priceManageAdapter = new PriceManageAdapter(this, prodList);
-			list_priceManger.setAdapter(priceManageAdapter);
-			// Clearing the field fires the text watcher, but empty text skips its filter, so the
-			// suggestions are left as they were.
-			ed_productName.setText("");
+			searchProducts();
 			break;
 		}
+	}
+
+	/**
+	 * 按商品名称和条码搜索
+	 */
+	private void searchProducts() {
+		// The search uses the trimmed product name, and also the trimmed barcode when one is
+		// entered.
+		String prodname = ed_productName.getText().toString().trim();
+		String barcode = ed_barcode.getText().toString().trim();
+		ProdDao prodDao = new ProdDao(this);
+		List<Tab_prod> prodList;
+		if (TextUtils.isEmpty(barcode)) {
+			// Without a barcode the main list is replaced with what QueryProName returns for
+			// that name.
+			prodList = prodDao.QueryProName(prodname);
+		} else {
+			// A barcode keeps only products whose code equals it exactly. With a name, the name
+			// query is narrowed; without one, all of the current user's products are.
+			List<Tab_prod> source;
+			if (TextUtils.isEmpty(prodname)) {
+				source = prodDao.Query(MyApplication.getInstance().getUserId_2());
+			} else {
+				source = prodDao.QueryProName(prodname);
+			}
+			prodList = filterByCode(source, barcode);
+			if (prodList.isEmpty()) {
+				showShortToast("没有找到该条码对应的商品");
+			}
+		}
+		// The main-list click handler follows the new adapter.
+		priceManageAdapter = new PriceManageAdapter(this, prodList);
+		list_priceManger.setAdapter(priceManageAdapter);
+		// Clearing the name fires the text watcher, but empty text skips its filter, so the
+		// suggestions are left as they were. The barcode is cleared so the next scan starts
+		// from an empty field.
+		ed_productName.setText("");
+		ed_barcode.setText("");
+	}
+
+	/**
+	 * 按条码筛选商品
+	 */
+	private List<Tab_prod> filterByCode(List<Tab_prod> source, String code) {
+		List<Tab_prod> result = new ArrayList<Tab_prod>();
+		for (int i = 0; i < source.size(); i++) {
+			if (code.equals(String.valueOf(source.get(i).getProd_code()))) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
 	}
 
 	/**
